When a caller asks for an hour or minute, the time dialog that follows the date dialog ignores the supplied title, OK text and cancel text. It shows the platform's own button labels and no caller title, so one selection can switch wording, or even language, halfway through. Both dialogs should carry the caller's three texts, with picking and cancelling working as they do now.

showTime takes cancelText, okText and title once, for a selection that can run over two dialogs: as its doc comment says, a time dialog follows the date when hour or minute is asked for. Only the first dialog receives the texts. The date dialog gets setTitle and two setButton calls before it is shown, whereas the TimePickerDialog is constructed and shown in a single expression, so nothing has a chance to set anything on it. It falls back to the labels the platform gives it, which follow the device's language and not the caller's wording.

Take a call with title "Visit time", okText "Done" and cancelText "Back", with hours and minutes both true. At present the date dialog reads "Visit time", "Done" and "Back", and then the time dialog appears without that title and with the platform's standard button labels. With the change, the second dialog also reads "Visit time", "Done" and "Back". If neither hour nor minute is wanted, no time dialog is involved and the date dialog keeps the same three texts as before.

I could repeat the three calls on the time dialog, but that duplication is how the two would drift apart again. I prefer one small private helper that both dialogs go through. It needs something that is an AlertDialog and also a DialogInterface.OnClickListener, because the dialog is handed to setButton as its own click handler. Both picker dialogs are both of these things, so a bounded type parameter says it exactly and avoids a cast or passing the same object twice. Keeping the dialog as the handler matters: a positive click still reports the picker's value to the set listener, and a negative one still cancels. A fresh listener would have to redo that work.

The texts are now read inside the date callback's anonymous class, so the three parameters become final, matching how hours, minutes and listener are already declared. That does not alter the signature for callers; FixVisitRecordsActivity calls showTime in two places, and both compile as they are. AlertDialog needs an import. The time dialog has to be held in a variable so the texts go on after construction and before show, since buttons must be set before the dialog is displayed. An empty cancel text would now hide the cancel button on the time dialog too, which is the treatment the date dialog already gives it.

A test should request hours and minutes with distinctive texts, confirm the date, and check the title and both buttons on the time dialog. It should then press the positive button and expect one onTimeSelect call carrying the picked hour and minute with zero seconds, and in a separate run press the negative button and expect no call. A date-only case should pin the three texts on the date dialog, because that setup moves into the helper.

@@ -5,6 +5,7 @@
  */
 package com.talvalix.health.doctor.utils;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -24,11 +25,12 @@
     /**
      * Months are 0-based, as in Calendar. The six flags say which of year, month, day, hour, minute
      * and second are chosen; when hour or minute is asked for, a time dialog follows the date.
+     * The title and both button texts go on the date dialog and on the time dialog alike.
      * OK hands the chosen time to the listener; cancel hands nothing.
      */
     public static void showTime(final Context context, int startYear, int startMonth, int startDay,
                                 int endYear, int endMonth, int endDay,
-                                String cancelText, String okText, String title,
+                                final String cancelText, final String okText, final String title,
                                 boolean year, boolean month, boolean day,
                                 final boolean hours, final boolean minutes, boolean seconds,
                                 final OnTimeSelectListener listener) {
@@ -68,7 +70,7 @@
                 }
                 // The final true sets a 24-hour display; seconds are zeroed because only hour and
                 // minute are asked for.
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -77,16 +79,26 @@
                         selected.set(Calendar.MILLISECOND, 0);
                         listener.onTimeSelect(selected.getTime(), null);
                     }
-                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+                applyTexts(timeDialog, cancelText, okText, title);
+                timeDialog.show();
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        applyTexts(dialog, cancelText, okText, title);
+        dialog.show();
+    }
+
+    /**
+     * Puts the caller's title and button texts on a picker dialog; call it before show().
+     */
+    private static <D extends AlertDialog & DialogInterface.OnClickListener> void applyTexts(
+            D dialog, String cancelText, String okText, String title) {
         dialog.setTitle(title);
-        // Passing the dialog itself keeps its standard handling: positive fires onDateSet with the
-        // picker's date, and negative cancels.
+        // Passing the dialog itself keeps its standard handling: positive fires its set listener
+        // with the picker's value, and negative cancels.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, dialog);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, dialog);
-        dialog.show();
     }
 }
